When a multi-file upload, download or delete in the SFTP client is cancelled, the cancellation exception carries only a message and an error code. Code that catches it cannot tell which file was being handled when the stop came, how many files were already finished or how many the batch held, short of parsing message text. The exception should optionally carry that progress. It should also report how many files were left undone when both counts are known. Every existing way of building and catching the exception must keep working and behave exactly as it does today.

This class is a thin marker type. Every constructor hands its arguments straight to EObnoRixError. The class Javadoc says outright that it declares no fields and that all behaviour lives in the base class. Its job is to let a catch block single out the case where a batch operation over several files was cancelled. The client catches it in at least two places, once as e and once as eCancelled. Both handlers probably stop the batch and return or report. At that moment the only context available is whatever message and code the thrower chose.

That is the gap. Only a multi-file operation can be interrupted part way, and the useful facts are how far it got and on which file it stopped. Today those facts can only reach the handler as text built into the message through one of the format overloads. The handler would then have to parse it back out, and nothing in the type promises any shape for that text. A caller that wants to resume, or to tell the user "stopped at file 4 of 10", has nothing structured to read.

I want the exception to carry three optional pieces of progress: the name of the file being handled, the number of files finished, and the total number of files in the batch. Readers should be able to get each of them. There should also be a derived count of files not reached and a single check for whether any progress was recorded at all. All of it is optional. An instance built through any of the existing constructors must look exactly as it does now, and the new accessors must report that nothing is known.

The class already offers two families of constructors, a message-only family and a code-first family. I mirror that with two new forms. One takes a message followed by the file name, the processed count and the total count. The other puts an error code in front of the same arguments. The message is passed to super(AMessage) or super(AErrorCode, AMessage) unchanged, so the message text and code handling still belong entirely to EObnoRixError. I do not weave the progress into the message text. That would change texts callers may already show or compare, and the point is for the data to stay separate from the wording.

I also check overload resolution against the existing set. That is where a mistake would break callers. The message-first form has the shape String, String, int, int. No existing four-argument constructor starts with a String, so nothing that compiles today can start resolving to it. The code-first form has the shape int, String, String, int, int. The nearest existing five-argument constructors are int, String, int, int, int and int, int, String, int, String. Neither can be confused with it, because an int argument cannot convert to String or the reverse. A literal null in the file-name slot resolves only to the new form, since null cannot be an int.

I considered a public setter or fluent method on the exception so throw sites could attach progress after construction. I decided against it. Exceptions are better left effectively immutable once thrown. A mutator would also let a handler overwrite the facts recorded by the thrower. Constructors keep the values fixed at the throw site. A small private setProgress helper keeps the normalisation in one place for both constructors.

The fields are FCurrentFileName, FProcessedFileCount and FTotalFileCount, following the F prefix style that fits the A prefix on parameters. They get initialisers of null, -1 and -1. Java runs field initialisers after the super call in every constructor. So every existing constructor, including the no-argument one and the two that take a Throwable cause, yields "unknown" without any edit to those bodies. The new constructors then overwrite the defaults through setProgress.

I pick -1 rather than zero as the unknown marker because zero is a real progress value. Cancelling before the first file finishes means zero files processed, and that must stay distinct from "not recorded". setProgress folds any negative count to -1, so a caller who passes -5 by mistake gets the same unknown state as one who passes -1. That keeps the accessors to a single sentinel. I store the file name as given, including null, because null already reads naturally as "no file recorded".

getRemainingFileCount needs care at its bounds. It returns the total minus the processed count only when both are non-negative and the processed count does not exceed the total. Otherwise it returns -1. A processed count above the total is inconsistent input. Returning a negative difference would mislead, and clamping it to zero would claim the batch finished when the data cannot support that. So the inconsistent case joins the unknown case. When processed equals total the method returns zero, which is correct: cancellation arrived after the last file was done.

hasProgressInfo is true when any one of the three pieces was recorded. If only the file name is known, the handler can still name the file. If only the counts are known, it can still show a fraction. An instance built with a null name and two negative counts reports false, the same as one built through an old constructor. That is the right answer, because it holds no more information.

For example, take a throw of the message form with "Cancelled", "b.txt", 3 and 10. Today the only way to say this is a message of the thrower's choosing, and the handler gets back just that string. With the new form, getMessage still returns whatever the base class makes of "Cancelled". getCurrentFileName returns "b.txt", getProcessedFileCount returns 3, getTotalFileCount returns 10, getRemainingFileCount returns 7 and hasProgressInfo returns true. Now take the code-first form with a code, "Cancelled", null, 12 and 10. getRemainingFileCount returns -1 because 12 exceeds 10. hasProgressInfo is still true because the counts were recorded.

Several comments become false and need mending. The file header says the constructors forward to base constructors of matching shape. The two new ones forward only their leading arguments, so the header now says that and describes the progress forms. The class Javadoc's "declares no fields" and "all behaviour lives there" are no longer true and get rewritten. The no-argument constructor's comment is widened to say it also records no progress. The code-first progress constructor goes just before the comment that opens the format overloads with "From here to the four-int form". That keeps that comment's range accurate, since the new constructor takes a plain message, not a format.

The client currently catches this exception and probably throws it from a cancellation check inside its batch loops. Those throw sites keep compiling and keep their present behaviour. Passing real progress from them is a natural follow-up, but it belongs to the client and is not part of making the exception able to carry it. The two catch blocks keep catching the same type and receive the same message and code as before.

A test should pin down several things. An instance from each existing constructor reports a null file name, -1 for both counts, -1 remaining and false from hasProgressInfo. Both new constructors carry the values through and keep the message, and for the code-first form the error code as well, identical to super(AErrorCode, AMessage). Negative counts come back as -1. Remaining is zero when processed equals total, -1 when processed exceeds total, and the plain difference otherwise. A test should also confirm that a call with a literal null as the file name compiles and picks the progress constructor.

@@ -2,7 +2,8 @@
  * Defines a distinct exception type for the SFTP client package, derived from EObnoRixError. Its
  * constructors forward to base constructors of matching shape. Callers pick an overload by
  * argument list: an error code, an optional supplementary code, a message or format string, and up
- * to four format parameters of int or String type.
+ * to four format parameters of int or String type. Two further constructors forward only the code
+ * and message and also record how far the multi-file operation had got when it was cancelled.
  */
 package ObnoRix.SFTPClient;
 
@@ -10,17 +11,37 @@
 
 /**
  * This is a separate error type so a catch block can tell this case apart from other
- * EObnoRixError failures. It declares no fields, and each constructor passes its arguments
- * to the base class unchanged, so all behaviour lives there.
+ * EObnoRixError failures. Message and code handling live in the base class. The only state
+ * kept here is optional progress of the cancelled operation: the file being handled, the
+ * number of files finished and the number of files in the operation.
  */
 public class EElInternalMultipleFileOperationCancellationException extends EObnoRixError 
 {
   /**
+   * Progress at the moment of cancellation. A count of -1 means the count is unknown; the file
+   * name is null when it was not recorded. Constructors without progress leave these defaults.
+   */
+  private String FCurrentFileName = null;
+  private int FProcessedFileCount = -1;
+  private int FTotalFileCount = -1;
+
+  /**
    * Message-only form: no error code is passed to the base class.
    */
   public EElInternalMultipleFileOperationCancellationException(String AMessage)
   {
   	super(AMessage);
+  }
+
+  /**
+   * Message form that also records the file being handled when the operation was cancelled, how
+   * many files were already finished and how many the operation covered. A negative count is
+   * stored as unknown (-1); the message is passed to the base class as is.
+   */
+  public EElInternalMultipleFileOperationCancellationException(String AMessage, String ACurrentFileName, int AProcessedFileCount, int ATotalFileCount)
+  {
+  	super(AMessage);
+  	setProgress(ACurrentFileName, AProcessedFileCount, ATotalFileCount);
   }
 
   public EElInternalMultipleFileOperationCancellationException(int AErrorCode, String AMessage)
@@ -44,6 +65,16 @@
   public EElInternalMultipleFileOperationCancellationException(int AErrorCode, String AMessage, boolean AInsertErrorCodeToMessage)
   {
   	super(AErrorCode, AMessage, AInsertErrorCodeToMessage);
+  }
+
+  /**
+   * Same as the message-only progress form, with an error code ahead of the message. The message
+   * text is given as is, not as a format.
+   */
+  public EElInternalMultipleFileOperationCancellationException(int AErrorCode, String AMessage, String ACurrentFileName, int AProcessedFileCount, int ATotalFileCount)
+  {
+  	super(AErrorCode, AMessage);
+  	setProgress(ACurrentFileName, AProcessedFileCount, ATotalFileCount);
   }
 
   /**
@@ -142,7 +173,8 @@
   }
 
   /**
-   * Builds the exception with no message or code, through the base no-argument constructor.
+   * Builds the exception with no message, code or progress details, through the base no-argument
+   * constructor.
    */
   public EElInternalMultipleFileOperationCancellationException()
   {
@@ -163,4 +195,55 @@
     super(Cause);
   }
 
+  /**
+   * Returns the name of the file that was being handled when the operation was cancelled, or
+   * null if it was not recorded.
+   */
+  public String getCurrentFileName()
+  {
+    return FCurrentFileName;
+  }
+
+  /**
+   * Returns how many files were finished before the cancellation, or -1 if unknown.
+   */
+  public int getProcessedFileCount()
+  {
+    return FProcessedFileCount;
+  }
+
+  /**
+   * Returns how many files the cancelled operation covered, or -1 if unknown.
+   */
+  public int getTotalFileCount()
+  {
+    return FTotalFileCount;
+  }
+
+  /**
+   * Returns how many files the operation did not reach, or -1 when either count is unknown or
+   * the processed count exceeds the total.
+   */
+  public int getRemainingFileCount()
+  {
+    if ((FProcessedFileCount < 0) || (FTotalFileCount < 0) || (FProcessedFileCount > FTotalFileCount))
+      return -1;
+    return FTotalFileCount - FProcessedFileCount;
+  }
+
+  /**
+   * Returns true when at least one progress detail was recorded.
+   */
+  public boolean hasProgressInfo()
+  {
+    return (FCurrentFileName != null) || (FProcessedFileCount >= 0) || (FTotalFileCount >= 0);
+  }
+
+  private void setProgress(String ACurrentFileName, int AProcessedFileCount, int ATotalFileCount)
+  {
+    FCurrentFileName = ACurrentFileName;
+    FProcessedFileCount = (AProcessedFileCount < 0) ? -1 : AProcessedFileCount;
+    FTotalFileCount = (ATotalFileCount < 0) ? -1 : ATotalFileCount;
+  }
+
 }
